When an episode has a stored download id and a download in progress with a different id, the metadata built from the database row reports the stored id. The result contradicts itself: `downloadId` names an old download while `activeDownloadInfo` describes the current one. Code that cancels or tracks by `downloadId` would then address the wrong download, and saving the metadata keeps the outdated id in the row. While a download is active, `downloadId` should be the id of that download. Without an active download the stored id must still be reported, and saving must still respect an id that a caller sets or clears.

`fromMetaEntity` combines two sources for the download id. One is the `downloadId` column of the entity, the other is the `id` of the `ActiveDownloadInfo` that the caller passes in. Today the expression is `entity.downloadId ?: activeDownloadInfo?.id`, so the active download only fills a gap. As soon as the row holds any id, the live one is ignored for this field, although the same `activeDownloadInfo` is copied into the object two lines further down.

That order is wrong whenever the row is older than the download. Suppose the row still holds 41 from an earlier download and the episode is now being fetched again under id 57. The present line yields `downloadId` 41 next to an `activeDownloadInfo` whose id is 57. With the operands the other way round, the same input yields 57 in both places.

The other combinations keep their results. A row without an id and an active download 57 gives 57 before and after. A row with 41 and no active download gives 41 before and after, because `activeDownloadInfo?.id` is null and the stored value takes over. If both are missing, the field stays null. Only the case where both ids exist and differ changes.

Preferring the live value also matches how this function treats the play position. Its comment already says that an explicit `playPosition` argument overrides the stored one. A caller that passes fresh data expects it to beat the row, and the download id is the exception to that for no reason I can find in the code. I therefore treat the present order as a mistake and correct the comment that describes it.

The outdated id also outlives the object. `updateEpisodeMeta` in the repository calls `toEntity` on the metadata it receives and stamps a new modification date, so a wrong `downloadId` that was loaded can go straight back into the row. With the load corrected, metadata that was built with an active download carries the current id, and the next save of that object brings the row up to date. No separate repair step is needed.

I considered making `toEntity` prefer the active download's id as well, and I decide against it. `EpisodeMeta` is a data class, so a caller can write `copy(downloadId = null)` after cancelling a download and leave `activeDownloadInfo` as it was. If `toEntity` looked at `activeDownloadInfo`, it would bring the cleared id back. In the same way, a caller that sets a new id by `copy` would have it replaced by the id of an older download object. The field has to remain what gets written, and I state that in the comment on `toEntity` so that nobody adds the fallback later.

Another option is to turn `downloadId` into a computed property that reads `activeDownloadInfo` first. That would take the field out of the constructor or leave two competing values in the class, and it would break any caller that passes `downloadId` by name. Resolving the id once, at the point where the row and the live data are merged, keeps the constructor as it is. The constructor and `copy` still do not synchronise the two fields, so I say so on the property instead of letting readers assume it.

The rule goes into a small private function in the companion object, `resolveDownloadId`. It is a single expression, but the order of its operands is the whole fix, and an elvis operator inside a long argument list is easy to turn round again by accident. A named function gives the explanation a place to stand. It relies on `ActiveDownloadInfo.id` being usable as a `Long?`, which the present expression already requires. If that class uses a special value for an id that is not yet assigned, the value would now win over the stored id; this still has to be checked, though the present code would pass it through too when the row has no id.

Callers need no changes. The signature of `fromMetaEntity` keeps its parameters and defaults, and `activeDownloadInfo` still defaults to null. The repository's lookup by guid passes only the entity, so it keeps getting the stored id. The difference reaches only callers that supply an active download, which `LocalEpisode` probably does.

A test should pin down all four combinations of stored and active id, with the pair 41 and 57 as the one that fails today. It should also convert that result with `toEntity` and expect 57 in the entity. One more case protects the decision about saving: take metadata with an active download, clear `downloadId` through `copy`, and expect the entity's `downloadId` to be null.

@@ -2,7 +2,9 @@
  * Holds an episode's per-user and download metadata and converts it to and from the Room
  * EpisodeMetaEntity. fromMetaEntity fills the entity's nulls with defaults and merges in values
  * the entity does not store: playlist membership, the active download and the local file path.
- * toEntity writes back only the stored fields, so those three values are lost on a round trip.
+ * While a download is active, its id also replaces the stored download id, which may belong to an
+ * earlier download. toEntity writes back only the stored fields, so those three values are lost on
+ * a round trip, but a download id that came from the active download is kept.
  */
 package com.sylenia.android.feeds
 
@@ -25,6 +27,11 @@
     val modifiedAt: Date? = Date(),
     val downloadType: DownloadType? = DownloadType.USER,
     val isFavorite: Boolean = false,
+    /**
+     * Id of the episode's download. fromMetaEntity sets it to the id of activeDownloadInfo while
+     * a download is active and to the stored id otherwise. The constructor and copy() take both
+     * fields as given and do not keep them in step.
+     */
     val downloadId: Long? = null,
     val isOnPlaylist: Boolean = false,
     val activeDownloadInfo: ActiveDownloadInfo? = null,
@@ -37,6 +44,24 @@
         get() = (this.playPosition / 1000).toInt()
 
     companion object {
+        /**
+         * Picks the download id for an episode that may have both a stored and a live one. The
+         * stored id can be left over from an earlier download, so the active download wins. With
+         * a stored id of 41 and an active download 57 this gives 57, and without an active
+         * download it gives 41.
+         */
+        private fun resolveDownloadId(
+            storedId: Long?,
+            activeDownloadInfo: ActiveDownloadInfo?,
+        ): Long? {
+            return activeDownloadInfo?.id ?: storedId
+        }
+
+        /**
+         * Builds the metadata from a stored row and the live values that the caller knows. Where
+         * both exist, the live value is used, so downloadId and activeDownloadInfo of the result
+         * always describe the same download when one is active.
+         */
         fun fromMetaEntity(
             entity: EpisodeMetaEntity,
             playPosition: Long? = null,
@@ -44,9 +69,9 @@
             activeDownloadInfo: ActiveDownloadInfo? = null,
             localFilePath: String? = null,
         ): EpisodeMeta {
-            // An explicit playPosition argument overrides the stored one. The active download's id
-            // is used only when the entity has no downloadId. The ids are always built as local
-            // ids.
+            // An explicit playPosition argument overrides the stored one, and the active
+            // download's id overrides the stored downloadId. The episode and podcast ids are
+            // always built as local ids.
             return EpisodeMeta(
                 episodeId = ValidEpisodeId.Local(entity.guid),
                 podcastId = LocalPodcastId(entity.podcastId),
@@ -58,7 +83,7 @@
                 modifiedAt = entity.modifiedAt,
                 downloadType = entity.downloadType ?: DownloadType.USER,
                 isFavorite = entity.isFavorite ?: false,
-                downloadId = entity.downloadId ?: activeDownloadInfo?.id,
+                downloadId = resolveDownloadId(entity.downloadId, activeDownloadInfo),
                 isOnPlaylist = isOnPlaylist,
                 activeDownloadInfo = activeDownloadInfo,
                 localFilePath = localFilePath,
@@ -69,6 +94,10 @@
     /**
      * Uses the given podcast id instead of the podcastId field. isOnPlaylist, activeDownloadInfo
      * and localFilePath are not written.
+     *
+     * downloadId is written exactly as the field holds it, even if activeDownloadInfo has another
+     * id. A caller that changes or clears the id with copy() must get that value stored, so there
+     * is no fallback to the active download here.
      */
     fun toEntity(id: LocalPodcastId): EpisodeMetaEntity {
         return EpisodeMetaEntity(
